Starting an Align export with several selected models exports only the first one. The rest are dropped, and the caller gets a single progress object with no hint that anything was left out. Server code that uses the export component should be able to hand over a whole selection in one call and get a separate export, with its own progress, for every model in it. It must also be able to tell which selected items were not models. If nothing in the selection is a model, the call should fail with a ServerException. The existing Align export call must keep behaving as it does.

The gap is in the loop of `startAlignSpaceExport`. It takes an array of selected ids, resolves each one through `FindOID`, and returns from inside the loop as soon as one turns out to be an `IModel`. The comment above the loop says as much: later ids are ignored. The signature invites a multi-selection, but the return type has room for only one progress object, so the caller cannot learn that two of three models were never exported.

Take a selection of model A, a group and model B. Today the first pass finds A, starts its export and returns; the group and B are never looked up. With the new method the caller gets an array of three: a progress for A, null for the group, a progress for B. For a selection of a group followed by B, the present method skips the group and returns B's progress. The new one returns null and then B's progress.

I don't want to change what `startAlignSpaceExport` does. Its return type is a single `IFileProgressBI`, and a caller who passes several ids today gets exactly one export, without any lookup of the ids behind the first model. That last part matters, because a later id that fails to resolve does no harm now. So the wider behaviour goes into a second public method, `startAlignSpaceExportPerModel`, and the existing one keeps its early return.

Another way would be to give one Align action all the models and produce a single file. The action is constructed with one `IModel`, so that would mean changing the action and probably its output format as well. One action per model stays within what the constructor already accepts, and it lets each export succeed or fail by itself. The header comment describes the action filling the `AFileProgress` it belongs to, so each model also needs its own progress object. Sharing one would let the exports overwrite each other's file transfer.

For the return value I considered a compact array holding only the started exports. That loses the link between progress and selected item, and the caller would have to guess which ids were skipped. An array of the same length and order as the selection answers both questions without a new type. The price is that callers have to expect null entries, so the method comment says so. If the same model is selected twice, it is exported twice, one progress per position, which follows from the same rule.

Lookup and start are two separate passes. If I started each export as soon as its model was found, an exception on the third id would leave two exports running whose progress objects the caller never receives. Resolving everything first means a failing lookup starts nothing. It also gives a natural place for the case where no item is a model: the method throws a `ServerException` with the text "Model for export not found." and code 40002. An empty selection ends there too, since the lookup loop never runs.

The exports probably overlap in time, because each is started on a server task and the method goes on to the next. I don't know that the report objects tolerate use from several threads at once, so I don't want two actions working on models from one report root. Each item is therefore looked up through its own call to `getReportRootFactory`. That costs one factory per selected item, including items that turn out not to be models, which is acceptable for a hand-made selection. Whether every factory really yields an independent root, and whether a session accepts several running tasks, still has to be checked.

Both methods need the same lookup and the same start, so I pull these into two private helpers. `findModel` converts the id, asks the active database and returns the model or null. `startAlignExport` creates the progress, builds the action with it and calls the existing `xmlExport` overload, which guarantees that the action and the adapter get the same progress object. In the single-model method the progress is then created only once a model is found, rather than up front, and no one outside can hold it before that point.

The new method has no language parameter. The present method accepts `aLanguages`, but the action it builds gets only the progress, the profile and the model, so repeating the parameter would promise something that doesn't happen. The method is public on the component and not part of `IXMLExportBI`; offering it to remote clients would need that interface to grow, which is a separate step. The one other use of this class I know of, in `ABmcCmdbExportEngine`, only loads it by name and is unaffected.

A test should pin the mixed selection: three entries, the middle one null, the outer two distinct objects. It should also check that a selection without models throws with code 40002, that a lookup failing on a later id starts no export, and that `startAlignSpaceExport` with two models still starts only the first.

@@ -5,7 +5,9 @@
  * progress in an adapter, registers the adapter with the session and starts the action on an
  * ABLServerTask. The action later fills the same AFileProgress with its file transfer and, where
  * it sets one, its result. A static block registers the export use-case metadata when the class
- * loads, and the component also offers a script interface as a report extension.
+ * loads, and the component also offers a script interface as a report extension. An Align
+ * selection can be exported as its first model only or as one export per model; in the second
+ * case every model has its own AFileProgress and action.
  */
 package com.quadetro.aris.server.tl.xmlexport;
 
@@ -49,6 +51,7 @@
  * The xmlexport component implements the interface IXMLExport 
  * and provides xml export options.
  * The export result is an xml-file or a zip containing one xml-file.
+ * Several selected models can be exported in one call, with a separate result for each model.
  */
 public class AXMLExportComponent extends AArisComponent
     implements IXMLExportBI, IHaveReportExtension
@@ -153,6 +156,15 @@
   }
   
   /**
+   * Starts the Align export of one model with a progress object of its own.
+   */
+  private IFileProgressBI startAlignExport(ASession aSession, IModel aModel)
+  {
+    AFileProgress lProgress = new AFileProgress();
+    return this.xmlExport(aSession, new AXMLARISAlignExportAction(lProgress, getProfile(), aModel), lProgress);
+  }
+
+  /**
    * Performs the same steps for the Align action; this separate overload exists because that
    * action is not an AXMLExportAction.
    */
@@ -187,7 +199,6 @@
   
   public IFileProgressBI startAlignSpaceExport(long aiSessionId, VSOID[] aSelectedItems, VSOID[] aLanguages, long aiDBSession) throws ServerException {
     ASession lSession = this.getSession(aiSessionId);
-    AFileProgress lProgress = new AFileProgress();
 
     // Builds a report root from the database session's external report extension, then looks up
     // each selected id in the active database.
@@ -196,16 +207,9 @@
     // Only the first selected id that resolves to an IModel is exported, and the method returns as
     // soon as it finds one, so later ids are ignored.
     for (VSOID cId : aSelectedItems) {
-      IOID cAOID = AConvertor.toAOID(cId, AServerRuntime.theInstance().getOIDFactory());
-      
-      Object theObject = reportRootData.getActiveDatabase().Database().FindOID(cAOID.toString());
-      
-      if (theObject instanceof IModel) {
-        IModel aModel = (IModel) theObject;
-        
-        AXMLARISAlignExportAction xmlarisalignexportaction = new AXMLARISAlignExportAction(lProgress, getProfile(), aModel);
-        
-        return xmlExport(lSession, xmlarisalignexportaction, lProgress);
+      IModel aModel = findModel(reportRootData, cId);
+      if (aModel != null) {
+        return startAlignExport(lSession, aModel);
       }
     }
     
@@ -215,6 +219,49 @@
     
   }
   
+  /**
+   * Starts a separate Align export for every selected item that is a model.
+   *
+   * @param aiSessionId destination session id
+   * @param aSelectedItems ids of the selected items
+   * @param aiDBSession database session id
+   * @return one entry per selected item in the same order, null where the item is not a model
+   * @throws ServerException if none of the selected items is a model
+   */
+  public IFileProgressBI[] startAlignSpaceExportPerModel(long aiSessionId, VSOID[] aSelectedItems, long aiDBSession) throws ServerException {
+    ASession lSession = this.getSession(aiSessionId);
+    IArisDbSession lDbSession = this.getArisDbSession(aiDBSession);
+
+    // All items are looked up before the first export starts, so a failing lookup starts nothing.
+    // Each item uses its own report root factory, because the exports may run at the same time.
+    IModel[] lModels = new IModel[aSelectedItems.length];
+    boolean lFound = false;
+    for (int i = 0; i < aSelectedItems.length; i++) {
+      lModels[i] = findModel(getReportRoot(getReportRootFactory(lDbSession)), aSelectedItems[i]);
+      lFound |= lModels[i] != null;
+    }
+    if (!lFound) {
+      throw new ServerException("Model for export not found.", 40002, new String[]{"com.quadetro.aris.server.tl.xmlexport.AXMLExportComponent.startAlignSpaceExportPerModel"});
+    }
+
+    IFileProgressBI[] lProgresses = new IFileProgressBI[lModels.length];
+    for (int i = 0; i < lModels.length; i++) {
+      if (lModels[i] != null) {
+        lProgresses[i] = startAlignExport(lSession, lModels[i]);
+      }
+    }
+    return lProgresses;
+  }
+
+  /**
+   * Looks up the id in the active database; returns null if it does not resolve to a model.
+   */
+  private IModel findModel(IArisData aReportRoot, VSOID aId) throws ServerException {
+    IOID lOID = AConvertor.toAOID(aId, AServerRuntime.theInstance().getOIDFactory());
+    Object lObject = aReportRoot.getActiveDatabase().Database().FindOID(lOID.toString());
+    return lObject instanceof IModel ? (IModel) lObject : null;
+  }
+
   /**
    * Gets the report root factory through web login info for the database session's id, using an
    * empty selection. A null factory is turned into a ServerException here rather than failing
